Saving a video thumbnail is spread over awkward, repeated code in VideoScanner. Both scan paths build their own anonymous Thread subclass that only calls the save routine. The save routine is a chain of five separate try/catch blocks. One of them makes the file by hand and ignores any failure, and close sits in its own block, unconnected to the write. This makes it hard to tell whether the stream is always closed. The save path should use one clear idiom: a single background launch shared by both paths, and a write whose cleanup is obvious. The files written and their names stay the same.

Today both Start and toScan end a successful extraction by starting a thread that writes the PNG. Each does it with an anonymous subclass of Thread that overrides run and calls toSaveBitmap with the row's pid and the bitmap cast out of tag.m_bitmap. The two blocks are the same except that one uses fd and the other fdata. Subclassing Thread only to give it a body is the older, clumsier idiom. The usual form hands a Runnable to a plain Thread. That it appears twice, with the cast repeated, shows the code wants one helper.

toSaveBitmap is the real awkwardness. It builds the File under FILE_DIR named by the id. It calls createNewFile in its own try and only prints the IOException. It opens a FileOutputStream in a second try and returns on FileNotFoundException. Then it runs compress, flush and close each in its own try. The close does run on every path after a successful open, but only because no earlier block lets an exception escape. A reader has to check all five blocks to see that. The createNewFile call adds nothing, because FileOutputStream creates a missing file itself. If the file cannot be created, the open fails anyway and the method returns.

The clearer shape is two steps. First, open the stream and return on failure, as today, so the javadoc sentence about returning without writing stays true. Second, compress and flush inside one try that catches Exception, as the compress block does now, so runtime failures from the bitmap are still only printed. A finally block closes the stream. The close keeps its own IOException catch, because the method never throws to its caller. The thread that runs it has nothing to report to.

I considered try-with-resources, the most modern form. It needs a newer language level than this code probably targets. The file uses anonymous classes everywhere and no lambdas. An explicit finally is safe on any level the project might build with, and it still puts the cleanup in one obvious place. For the same reason the shared launcher builds a Runnable as an anonymous class and not as a lambda.

The helper takes the id and the bitmap as final parameters and starts a Thread around a Runnable that calls toSaveBitmap. Start and toScan each shrink to one call that passes the pid and the cast bitmap. I place it right after toSaveBitmap so the two save steps sit together. It stays private, so no outside name changes. The use in FoneTv only calls getScanner, Stop and Start, and none of those signatures move.

One subtle point is when the pid and bitmap are read. Today the anonymous thread reads fd.pid and tag.m_bitmap when its run method executes. With the helper they are read when the helper is called, just before the thread starts. Nothing assigns pid or m_bitmap after that point. In Start the scan_times update happens before the launch, and in toScan the pid is set before insert. So the values are the same. The final locals tag and fdata no longer need to be final for any inner class, but leaving them as they are keeps the change narrow.

Take an id of "42" and a bitmap that compresses normally. Today the method creates /data/data/com.evraren.player/thumbnil/42, opens it, writes the PNG, flushes and closes. After the change it opens the same path, which creates the file, then writes, flushes and closes. The file has the same name and the same PNG bytes, so the stored layout that other code probably reads back by id is unchanged.

Now take a bitmap whose compress throws a runtime exception. Today the exception is printed, the flush still runs on the stream, and then close runs. After the change the exception is printed, the flush is skipped because it shares the try with compress, and the finally closes the stream. A FileOutputStream has no buffer of its own, so skipping the flush loses nothing. The partial file is left in place exactly as before.

If FILE_DIR has vanished, both createNewFile and the open fail today, so two stack traces print and the method returns without writing. After the change only the open fails, one trace prints, and the method returns the same way. The constructor normally creates FILE_DIR, so this case should be rare. The outcome for callers is identical: no file, and no exception leaves the thread. The imports stay as they are. IOException is still caught on close, and FileNotFoundException is still caught on open.

A test should pin down three things. A successful save still produces a file named by the pid under FILE_DIR. The stream is closed after compress throws, which a counting stream wrapper can show in a local check. The open failure returns without throwing. It is also worth checking that both Start and toScan still end up writing one thumbnail per successful extraction through the shared launcher. The comment at the top about writing the PNG on a further thread stays accurate. The javadoc on toSaveBitmap gets one sentence saying that an opened stream is always closed.

@@ -83,11 +83,7 @@
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
-							new Thread() {
-								public void run() {
-									toSaveBitmap(fd.pid, (Bitmap)tag.m_bitmap);
-								}
-							}.start();
+							saveBitmapInBackground(fd.pid, (Bitmap)tag.m_bitmap);
 						}
 					}
 					datas.clear();
@@ -141,11 +137,7 @@
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
-							new Thread() {
-								public void run() {
-									toSaveBitmap(fdata.pid, (Bitmap)tag.m_bitmap);
-								}
-							}.start();
+							saveBitmapInBackground(fdata.pid, (Bitmap)tag.m_bitmap);
 						}
 					}
 				}
@@ -176,17 +168,12 @@
 
 	/**
 	 * The file is named by the id alone under FILE_DIR. A failure to open the stream returns
-	 * without writing anything.
+	 * without writing anything. Once opened, the stream is always closed.
 	 */
 	private void toSaveBitmap(String id, Bitmap bitmap) {
 
 		File f = new File(FILE_DIR + "/" + id);
-		FileOutputStream fOut = null;
-		try {
-			f.createNewFile();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		FileOutputStream fOut;
 		try {
 			fOut = new FileOutputStream(f);
 		} catch (FileNotFoundException e) {
@@ -195,20 +182,27 @@
 		}
 		try {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+			fOut.flush();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
-		try {
-			fOut.flush();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		try {
-			fOut.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		} finally {
+			try {
+				fOut.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Writes the thumbnail on its own thread so the caller can move on to the next video.
+	 */
+	private void saveBitmapInBackground(final String id, final Bitmap bitmap) {
+		new Thread(new Runnable() {
+			public void run() {
+				toSaveBitmap(id, bitmap);
+			}
+		}).start();
 	}
 
 	/**
